A test cluster can only be taken whole. When the time left for a run is shorter than the summed duration of the cluster's tests, a caller has to drop the cluster altogether or overrun, even if its first tests would fit.

Callers should be able to ask whether a cluster fits into a given time, and to get it cut down to the leading tests that do. The order must be kept and no test skipped. If not even the first test fits, the answer should say that nothing is left. Tests of unknown duration count with a default, as they do today.

The class comment describes a cluster as tests that are run together, in their order, and says that it lasts as long as they do together. That is the right model for ranking, but it leaves only one answer to a time limit. The duration method adds up every test and returns one number, so a caller who compares that number with the remaining time learns yes or no and nothing in between.

Take a cluster of three tests lasting 300 ms, an unknown time and 200 ms, with a default of 1000. Today getDurationInMs(1000) gives 1500. With 1400 ms left, the whole cluster is too long, although the first two tests need only 1300 ms. A caller could walk getTests() and rebuild a cluster through create, but then each caller would have to repeat the rule for what may be cut, and that rule belongs to the cluster.

The rule is that only a leading part may be kept. The tests are ordered, and later ones may depend on what earlier ones leave behind, so picking any subset that fits is unsafe. I therefore walk the tests in order, add up their durations and stop at the first one that goes over the limit. With 1400 ms the sums are 300, 1300 and 1500, so two tests stay. With 1200 ms the second sum is already too high and only the first test stays. The 200 ms test would still fit by itself, but taking it would skip its predecessor, so it is left out on purpose.

I want the result to be a PrioritizableTestCluster and not a bare list of tests. The class comment says that coverage, duration and reasons all come from the tests, so a cluster holding fewer tests should report the right values for what really runs. A list would push that work back to the caller. Splitting into several clusters is another option, but the pieces would need invented ids, and the comment says the tests belong together in one run.

The shortened cluster keeps its clusterId, because it is still the same cluster, only run in part. This has a consequence: equals compares nothing but clusterId, so the shortened cluster equals the full one. I don't want to change equality, since code that looks clusters up probably relies on it. It is easy to trip over, though: a set holding the full cluster will not take the shortened one as a second element. The comment on equals should state this plainly in place of the bare inheritDoc.

The limits need care. A sum exactly equal to the available time counts as fitting, so 1300 ms keeps the first two tests. A test of duration zero after a full budget stays as well, because the sum does not grow past the limit. If the first test alone is too long, as with 200 ms in the example, nothing useful remains, and I return an empty Optional so that nobody schedules a cluster without tests by accident. A cluster that fits completely is returned as it is, which also covers one created from an empty list when the available time is not negative.

The check for a complete fit is useful by itself, since a caller may want to know beforehand whether anything would be cut. I make it a small public method, fitsInDuration, next to the duration sum and built on getDurationInMs, so both use the same default for unknown durations. The new method shortenToDuration uses it first and only then walks the tests. That adds up some durations twice, which is negligible next to having one definition of fitting. Both methods take parameters and neither is named like a getter, so they should add no property to the JSON form. The fields also stay as they are.

One point still has to be checked: whether PrioritizableTestBase keeps state of its own for each instance, such as a computed rank. A shortened cluster is a new object and would not carry that over. It would probably be wrong to carry it anyway, since a rank worked out for all tests need not hold for fewer, and shortening before ranking avoids the question.

Tests should pin down the three-test example at 1400 and 1200 ms, including the order of the kept tests and the duration of the result. They should also cover the exact limit of 1300 ms, the empty answer at 200 ms, and the same instance coming back at 1500 ms. One more should assert that coverage and reasons of a shortened cluster leave out the dropped tests, and that the original still has all three. Existing callers of create, getTests and getDurationInMs get what they get today.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -13,7 +14,8 @@
 
 /**
  * A cluster of tests that are run together, in their order. It is prioritized like one test: it covers what its
- * tests cover, lasts as long as they do together and has the reasons of all of them.
+ * tests cover, lasts as long as they do together and has the reasons of all of them. If there is not enough time for
+ * all tests, the cluster can be shortened to its leading tests and is then prioritized by the remaining ones only.
  */
 public class PrioritizableTestCluster extends PrioritizableTestBase {
 
@@ -39,6 +41,39 @@
 		return new PrioritizableTestCluster(clusterId, tests);
 	}
 
+	/**
+	 * Shortens this cluster to the leading tests that together last at most the given time. The order is kept and no
+	 * test is skipped in favor of a later, shorter one, as later tests may depend on earlier ones. This cluster itself
+	 * is not changed.
+	 *
+	 * @param maxDurationInMs
+	 *            the available time, inclusive
+	 * @param defaultDuration
+	 *            the duration with which a test of unknown duration counts
+	 * @return this cluster if it fits as a whole, a cluster with the same id and fewer tests if only some of them fit,
+	 *         or an empty optional if not even the first test fits
+	 */
+	public Optional<PrioritizableTestCluster> shortenToDuration(long maxDurationInMs, long defaultDuration) {
+		if (fitsInDuration(maxDurationInMs, defaultDuration)) {
+			return Optional.of(this);
+		}
+
+		List<PrioritizableTest> leadingTests = new ArrayList<>();
+		long duration = 0;
+		for (PrioritizableTest test : tests) {
+			duration += test.getDurationInMs(defaultDuration);
+			if (duration > maxDurationInMs) {
+				break;
+			}
+			leadingTests.add(test);
+		}
+
+		if (leadingTests.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(create(clusterId, leadingTests));
+	}
+
 	/** @see #tests */
 	public List<PrioritizableTest> getTests() {
 		return tests;
@@ -62,6 +97,14 @@
 		return duration;
 	}
 
+	/**
+	 * Returns whether all tests together last at most the given time; a test of unknown duration counts with the given
+	 * default.
+	 */
+	public boolean fitsInDuration(long maxDurationInMs, long defaultDuration) {
+		return getDurationInMs(defaultDuration) <= maxDurationInMs;
+	}
+
 	@Override
 	@JsonIgnore
 	public Set<MethodId> getCoveredMethods() {
@@ -70,7 +113,12 @@
 		return coveredMethods;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Clusters are equal if they have the same id. In particular, a cluster equals the one it was shortened from,
+	 * although their tests differ.
+	 *
+	 * @see #shortenToDuration(long, long)
+	 */
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof PrioritizableTestCluster that && Objects.equals(clusterId, that.clusterId);
